The list filter only matches labels with exactly the same letter case, so typing "buda" never finds "Budapest". Screens that filter as the user types need a way to match regardless of case, while existing screens should keep today's exact-case matching.

Today `performFiltering` builds each label with `""+origElements.get(i).getLabels()[0]` and keeps the item when `label.indexOf(constraint.toString()) >= 0`. That comparison is strictly case-sensitive, and the class comment says so. For a search box this is awkward: with the label "Budapest" and the constraint "buda", `indexOf` returns -1 and the item disappears, although a user would expect it to match. Nothing in the adapter lets a caller choose otherwise.

I want a boolean on the adapter, `caseSensitive`, defaulting to true, with a public `setCaseSensitive` and `isCaseSensitive`, so no current caller sees any change. I considered a second filter class or a constructor parameter, but the constructor is already long and other code probably constructs the adapter with the current signature. A setter keeps that signature intact. Because `Filter` runs `performFiltering` on a worker thread, I make the field volatile and read it once into a local at the start of each pass, so one pass never mixes both modes. The lowering uses plain `toLowerCase()`, which follows the device locale and so the user's own language.

While I am in the loop, I compute the search text once before iterating instead of calling `constraint.toString()` for every item. That is also where I lower-case it when case is ignored. The null-constraint branch still returns every item untouched. A null first label still becomes "null" through the concatenation, and lowering it gives the same text, so that protection is unaffected. The header comment has to change, because the filter is now case-sensitive only by default.

Examples: with the default setting, "Budapest" against "buda" is still dropped, since `indexOf` gives -1. After `setCaseSensitive(false)`, both sides become "budapest" and "buda", `indexOf` gives 0, and the item is kept. "Budapest" against "Buda" is kept in both modes. A test should cover these cases, check that a null constraint still restores the full list in either mode, and check that a change to the setting takes effect on the next `filter` call.

@@ -3,7 +3,8 @@
  * shown. getItem and getCount read elements instead of the base ArrayAdapter storage. The filter
  * scans origElements in performFiltering, and publishResults swaps in the matching list and tells
  * the view to redraw. A null constraint restores every item; otherwise an item stays only if its
- * first label contains the constraint text, case-sensitive.
+ * first label contains the constraint text, case-sensitive by default; setCaseSensitive(false)
+ * makes the match ignore letter case.
  */
 package geox.geoindex.renderers.adapters;
 
@@ -24,6 +25,19 @@
 	 * from the previous result.
 	 */
 	private ArrayList<MultiLineListItem> origElements = null;	
+	/**
+	 * Whether the constraint must match the first label with the same letter case. Read once per
+	 * filter pass, which runs on a worker thread.
+	 */
+	private volatile boolean caseSensitive = true;
+
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
 
 	public FilterableMultilineListAdapter(Context context, int textViewResourceId, MultiLineListItem[] elements, int unitTextSize, int[] textSizes) {
 		super(context, textViewResourceId, elements, unitTextSize, textSizes);
@@ -58,6 +72,10 @@
 			// Initiate our results object
 			FilterResults fResults = new FilterResults();
 			ArrayList<MultiLineListItem> results = new ArrayList<MultiLineListItem>();
+			boolean ignoreCase = !caseSensitive;
+			String needle = (constraint == null) ? null : constraint.toString();
+			if (needle != null && ignoreCase)
+				needle = needle.toLowerCase();
 			for (int i=0; i<origElements.size(); i++) {
 				if (constraint == null) {
 					results.add(origElements.get(i));
@@ -65,7 +83,9 @@
 					// The string concatenation lets a null first label be compared without a
 					// NullPointerException.
 					String label =  ""+origElements.get(i).getLabels()[0];
-					if (label.indexOf(constraint.toString()) >= 0)
+					if (ignoreCase)
+						label = label.toLowerCase();
+					if (label.indexOf(needle) >= 0)
 						results.add(origElements.get(i));
 				}
 			}
